When a marketplace interstitial fails to load, the error log says only that an interstitial failed, followed by the error. Several placements can load at the same time, so the log cannot show which placement failed. That makes fill problems hard to trace.

Whoever creates the load listener should be able to pass, optionally, the placement the load is for. The failure log should then name that placement. Existing code that creates the listener without a placement must keep working and produce exactly the same log text as today.

The listener connects one marketplace interstitial load to a settable future. On success it stores the ad on the shared cached object and completes the future with it. On failure it builds a log line from a fixed prefix, the sentence "Failed to load Interstitial Ad from Fyber Marketplace. Error: " and the error object. It then maps the error to a RequestFailure and completes the future with a FetchFailure that carries the error's own message. The listener holds only the cached ad and the future, so it knows nothing about which placement it serves. The log line therefore has no way to say which load failed.

The cached interstitial creates this listener right next to a placementId, which it passes to the bridge's loadInterstitial call. The information exists at the point of construction; it just never reaches the listener. Probably the simplest useful fix is to let the listener carry that identifier. I am adding a public final placementId field, which may be null, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. Every current call site then compiles and behaves as before, and the call site can switch to the new constructor whenever someone wants the extra context.

One alternative is to put the placement into the FetchFailure message that travels through the future. I am deliberately not doing that. The file's own comment says the failure text is the error's message, and code further along may show or compare that text. The gap is in diagnosing failures from the log, so only the log line changes. The mapping to RequestFailure and the FetchFailure contents stay as they are.

To keep the old output exact when no placement is known, I am splitting the fixed sentence. The text up to "Marketplace" is appended first. Then " for placement " and the id are appended only when placementId is non-null and non-empty. Finally ". Error: " and the error are appended. Without a placement, the pieces join back into the same string as today. An empty string is treated like null, so the log never shows a dangling "for placement ".

Take an error that prints as E and no placement. Today's line is "MarketplaceInterstitialLoadListener - Failed to load Interstitial Ad from Fyber Marketplace. Error: E", and the new code produces that same line. With placementId "12345", the new line is "MarketplaceInterstitialLoadListener - Failed to load Interstitial Ad from Fyber Marketplace for placement 12345. Error: E". In both cases the future receives the same FetchFailure, with the mapped RequestFailure and the error's own message.

Tests should check three things. The two-argument constructor gives a null placementId and the unchanged log text. An empty placementId also gives the unchanged text. A non-empty placementId is inserted before ". Error: ". The success path needs no change, since it never touches the new field. Tests should still confirm that the ad is stored on the cached object before the future is completed. The null checks on the cached ad and the future move into the three-argument constructor, so both constructors keep enforcing them.

@@ -22,12 +22,26 @@
 public final class MarketplaceInterstitialLoadListener implements AdLoadListener {
     public final MarketplaceCachedInterstitialAd cachedInterstitialAd;
     public final SettableFuture<DisplayableFetchResult> result;
+    /**
+     * The placement this load is for, used only to give failure logs context. May be null when
+     * the caller does not know or does not pass it.
+     */
+    public final String placementId;
 
     public MarketplaceInterstitialLoadListener(MarketplaceCachedInterstitialAd marketplaceCachedInterstitialAd, SettableFuture<DisplayableFetchResult> settableFuture) {
+        this(marketplaceCachedInterstitialAd, settableFuture, null);
+    }
+
+    /**
+     * Creates a listener that names the given placement when a load failure is logged. A null or
+     * empty placementId logs exactly as the two-argument constructor does.
+     */
+    public MarketplaceInterstitialLoadListener(MarketplaceCachedInterstitialAd marketplaceCachedInterstitialAd, SettableFuture<DisplayableFetchResult> settableFuture, String placementId) {
         Intrinsics.checkNotNullParameter(marketplaceCachedInterstitialAd, "cachedInterstitialAd");
         Intrinsics.checkNotNullParameter(settableFuture, "result");
         this.cachedInterstitialAd = marketplaceCachedInterstitialAd;
         this.result = settableFuture;
+        this.placementId = placementId;
     }
 
     @Override
@@ -46,7 +60,13 @@
         Intrinsics.checkNotNullParameter(adLoadError, "adLoadError");
         StringBuilder sb = new StringBuilder();
         sb.append("MarketplaceInterstitialLoadListener - ");
-        sb.append("Failed to load Interstitial Ad from Fyber Marketplace. Error: ");
+        sb.append("Failed to load Interstitial Ad from Fyber Marketplace");
+        // Only name the placement when one was given, so the line is unchanged otherwise.
+        if (this.placementId != null && this.placementId.length() > 0) {
+            sb.append(" for placement ");
+            sb.append(this.placementId);
+        }
+        sb.append(". Error: ");
         sb.append(adLoadError);
         Logger.error(sb.toString());
         // The mapped RequestFailure is the failure category, and adLoadError's own message travels
